Each doctor row in the booking list has a text spot meant for a booking count, but it is never filled in. Patients see the first free slot and an "available" or "full" badge. They cannot tell whether a doctor has one place left or many across the listed periods. Because rows are recycled, that spot can also be left in whatever state the layout gives it.

Each row with open slots should show the total number of remaining places for that doctor. Rows without slots should show no number. The hosting screen also needs a way to switch the count off.

Today getView looks up R.id.yuyueTimes into holder.bookedCountText when it inflates a row, and then never touches it again. Everything else in the row is rebound for every position: the avatar, the name, the hospital, the title, the specialty chips, the slot button and the badge chosen between img_keyuyue and img_yiman. The count view is the one piece of the row that is prepared and then ignored. So it shows whatever the layout declares. That is the gap the task points at.

The data to fill it is already parsed in the same method. Each DAYNUM entry is split on "##", and its third field goes into HYData through setCOUNT. Every parsed slot lands in periodList for the duration of the call. Adding up those COUNT values gives the number of places the doctor still has across all listed periods. That is the figure a patient wants next to the "available" badge. I do not need a new field on the response object or another request, and nothing about event 5 or the Prescription request changes.

I put the summing in a small private method inside DoctorListAdapter. It takes the slot list, parses each COUNT with Integer.parseInt after trimming, and adds only positive values. COUNT comes from a server string, so a non-numeric value would throw NumberFormatException. I catch that per entry, so one bad entry contributes nothing and the others still count. Skipping negatives keeps a strange value from cancelling out real places.

I could have shown only the first slot's COUNT, since the button already shows only the first slot's time. But the "more" control opens the rest of the slots, and a total across periods answers the question "is this doctor nearly full" better than one period does. I could also have stored the total on the hyDataList passed to MoreSlotsClickListener. That would change what that listener receives, and it needs nothing new. The total is computed from periodList while it is still valid. The existing comment already warns that periodList's contents only hold during this getView call.

Both branches of the slot check have to set the view, because rows are recycled. When periodList has entries, the count becomes visible with the text "剩余" + total + "个号". When it is empty, the view is set to GONE. Without that, a row that used to show a doctor with slots would keep the old number after being reused for a fully booked doctor. The img_yiman badge already says "full", so hiding the number there is clearer than printing zero.

For the option, DoctorListView gains a boolean that defaults to true, plus a public setter that the hosting code can call. ViewFactory builds the view with just a context and a callback, and that construction stays the same. The setter stores the value and calls notifyDataSetChanged on the adapter so visible rows pick up the change. The adapter is only created in initViews, which runs from initJkxData. A call made before that must not touch a null adapter, so the refresh only happens when the adapter exists. In that case the value is simply stored and used on the first bind. When the option is off, the slot branch hides the count, just as the no-slot branch does.

Take an example. DAYNUM is "7##2015-06-01##3##0;8##2015-06-02##2##1". Today the row shows the first slot as "06-01  上午" with the available badge, and the count view stays untouched. With the new code the same slot button and badge appear, and the count reads "剩余5个号". If the second entry's count were "x" instead of "2", the parse fails for that entry only, and the text reads "剩余3个号". For a doctor whose DAYNUM is empty, the split gives [""], no slots are parsed, and the row shows the no-slot button and img_yiman as before. The count view is now explicitly hidden.

One edge case needs care. A doctor whose slots all have COUNT "0" still has parsed entries. So the row takes the "available" branch, just as it does today, and now shows "剩余0个号". I leave the badge logic as it is. Changing which badge appears is a separate decision, and showing the honest zero is more informative than hiding it. The other parts of the row, the time substring and the 上午/下午 choice, are untouched.

The change stays inside this class. The two slot click listeners reach the outer view through the adapter's owner field and keep getting the same doctor, slot and list objects. The adapter's name, its ViewHolder fields and setSelectedPosition are unchanged, so those listeners still compile against it. No request field, event number or bundle key changes.

A test should check several things. Bind a row whose DAYNUM has two numeric counts and assert that the count view is visible with their sum. Bind one with a non-numeric count and assert that it is skipped rather than crashing. Bind a row with slots and then rebind the same recycled view with an empty DAYNUM, and assert that the count view is GONE. Turn the option off after the list exists and assert that rows with slots hide the count on the next bind. Finally, call the setter before initJkxData and assert that it does not throw and that the stored value is honoured once the list appears.

@@ -77,6 +77,11 @@
 	private String hospitalId;//医院编号
 	private String deptId;//科室编号
 	private FilterPopupWindow filterPopup;
+	/**
+	 * When true, each row with open slots shows how many places remain in total across the
+	 * doctor's parsed periods; when false the count text is hidden.
+	 */
+	private boolean showRemainingCount = true;
 	public DoctorListView(Context context,
 			EventCallback eventCallBack) {
 		super(context, eventCallBack);
@@ -91,6 +96,17 @@
 	protected void initJkxData() {
 		initTitleBar();
 		initViews();
+	}
+	
+	/**
+	 * Turns the per-row remaining slot count on or off. Rows already on screen are redrawn when
+	 * the list exists; before initJkxData the value is only stored and used on the first bind.
+	 */
+	public void setShowRemainingCount(boolean show){
+		showRemainingCount = show;
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void setHandler(Handler mHandler){
@@ -195,6 +211,25 @@
 	         selectedPosition = position;     
 	         notifyDataSetChanged();
 	     }
+		/**
+		 * Adds up the COUNT field of every parsed slot. A COUNT that is not a whole number, or
+		 * that is below zero, adds nothing, so one malformed entry does not hide the others.
+		 */
+		private int sumRemaining(List<HYData> slots){
+			int total = 0;
+			for(int i = 0; i < slots.size(); i++){
+				try{
+					int count = Integer.parseInt(slots.get(i).getCOUNT().trim());
+					if(count > 0){
+						total += count;
+					}
+				} catch(NumberFormatException e){
+					// skip entries whose count cannot be read
+				}
+			}
+			return total;
+		}
+		
 	    @Override
 		public int getCount() {
 			return doctors == null ? 0 : doctors.size();
@@ -295,6 +330,13 @@
 				holder.slotsLayout.setVisibility(View.VISIBLE);
 				holder.noSlotButton.setVisibility(View.GONE);
 				holder.bookedImage.setBackgroundResource(R.drawable.img_keyuyue);
+				// The total is taken while periodList still holds this doctor's slots.
+				if(showRemainingCount){
+					holder.bookedCountText.setVisibility(View.VISIBLE);
+					holder.bookedCountText.setText("剩余" + sumRemaining(periodList) + "个号");
+				} else{
+					holder.bookedCountText.setVisibility(View.GONE);
+				}
 				Button hyTime = (Button) holder.slotsLayout.findViewById(R.id.hy_time);
 				HYData data = periodList.get(0);
 				// Drops the first five characters of TIME; "abcdefgh" would display as "fgh".
@@ -310,6 +352,9 @@
 				holder.slotsLayout.setVisibility(View.GONE);
 				holder.noSlotButton.setVisibility(View.VISIBLE);
 				holder.bookedImage.setBackgroundResource(R.drawable.img_yiman);
+				// With no parsed slot there is nothing to count, so the text is hidden rather
+				// than left showing a number from a recycled row.
+				holder.bookedCountText.setVisibility(View.GONE);
 			}
 			return view;
 		}
